When a subject is un-collected and the list is reloaded before the server answers, the row can stay on screen although the collection is gone. Once removal succeeds, every row for that subject should disappear, including repeated ones, so the list matches what was un-collected.

On success the callback calls `subjects.remove(subject)` with the object captured when the row was bound. As the comment there says, this goes by identity, which copes with shifted positions but assumes the same object is still in the list when the answer arrives. A list refilled in the meantime probably holds freshly parsed objects, so the call finds nothing, returns false, and nobody looks at that result. `notifyDataSetChanged` then redraws the same rows. A context that implements `UpdateDataCaller` is told to reload and may recover; any other context is left with the stale row.

The stable thing is the subject's id, so I want the removal to match on that. Going back to the bind-time position would be worse, since a reload or an earlier removal can shift it onto another subject. Ignoring the missed removal and relying on the reload does not help contexts that get no reload. Overriding equality on `Subject` would reach far beyond this list, so a small private method here is enough. The captured object still matches by reference, which covers a subject without an id, and a null id never matches other rows; otherwise one tap could clear every row lacking an id.

Take a captured subject with id "7" and a list reloaded as new objects with ids "5", "7", "9". Today, assuming `Subject` keeps default equality, all three rows remain; with the id match the list becomes "5", "9". If overlapping pages yield "7", "5", "7" with the captured object first, today only the first goes and "5", "7" remain, while the new behaviour leaves just "5". Walking from the end keeps the remaining indices valid while items are removed.

The method works on the same shared list, so `HpSubjectActivity` and `SubjectFragment`, which pass their own lists in, still see the shorter result. The redraw stays right after the removal. Tests should pin down a replaced instance with the same id, duplicates, a null id that removes only the captured object, and a reloaded list that no longer contains the subject and must stay untouched.

@@ -138,10 +138,10 @@
                                 new OnSuccessAction() {
                                     @Override
                                     public void action() {
-                                        // The subject captured at bind time is removed by
-                                        // identity, so the row removed is the one tapped even if
-                                        // the positions have since changed.
-                                        subjects.remove(subject);
+                                        // The list may have been reloaded since the tap, so the
+                                        // subject is looked up again instead of relying on its
+                                        // old position or instance.
+                                        removeSubject(subject);
                                         notifyDataSetChanged();
 										// Only a context that implements UpdateDataCaller is told
 										// to reload. Any other context just sees the shortened
@@ -161,6 +161,20 @@
 
 	    return convertView;
     }
+
+	/**
+	 * Drops every row that is the given subject or carries the same id. A missing id matches only
+	 * the given instance.
+	 */
+	private void removeSubject(Subject subject) {
+		Object id = subject.getId();
+		for (int i = subjects.size() - 1; i >= 0; i--) {
+			Subject candidate = subjects.get(i);
+			if (candidate == subject || (id != null && id.equals(candidate.getId()))) {
+				subjects.remove(i);
+			}
+		}
+	}
 
 	static class ViewHolder {
 		@BindView(R2.id.layout_tip_bottom)
